When a widget refresh fails, the job always asks the scheduler to run it again, and it never stops asking while the fetch keeps failing. That suits a routine refresh, but an update tied to one moment loses its point after a while, and every further attempt costs a fetch.

Let whoever schedules the job say, in milliseconds, how long failed refreshes may be retried, counted from scheduling. A failure after that time ends the job. Zero or less means no retry. An attempt that starts late should still fetch once. Callers who give no limit keep today's unlimited retrying.

When the refresh in `runUpdate` fails, the code calls `jobFinished(it, true)`. The second argument is a literal, so every failure asks for another run, whatever the type of the update and however long ago it was scheduled. The back-off makes the attempts rarer, but nothing in this branch ever ends them. The caller has no say either, because `retryJob` takes only a context, a type, a moment id and the cached first id.

What is missing is a way for the caller to say how long the update is worth pursuing. I want it as an optional last parameter of `retryJob`, `retryWindowMillis: Long? = null`. `WidgetUpdateJobService` calls `retryJob`, and a defaulted parameter at the end keeps such a call compiling as it stands. With `null` the behaviour must stay as it is now, so unlimited retrying remains the default.

The obvious alternative is a maximum number of attempts, but that fits the scheduler badly. A job rescheduled through `jobFinished` gets the same extras as before, so a counter stored there would never advance. I would have to finish the job without a reschedule and schedule a fresh one with a higher count, which means rebuilding the back-off by hand. Keeping the counter in a field is no better, since the service instance probably does not live from one attempt to the next.

The unchanging extras do suit a point in time. If `retryJob` works out the deadline once and stores it, each attempt reads the same value and can compare it with the clock. Storing the window itself would be wrong, because each attempt would then have to guess when the window began. So the extras get an absolute deadline under a new key, and the key is left out when no window is given.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which would stretch or cut the window. `uptimeMillis()` stands still in deep sleep, which is exactly when a background job tends to be waiting. The elapsed clock restarts at boot, so a stored deadline is only meaningful within one boot. That holds as long as the job is not persisted across reboots, and I want the comment on the deadline helper to say so, because anyone who makes the job persistent later has to revisit this.

Take a window of 60000 scheduled when the elapsed clock reads 1000000. The stored deadline is 1060000. A refresh that fails at 1002000 is before the deadline, so the job passes `true` and is retried, as today. If a later attempt fails at 1100000, the comparison is false and the job passes `false`, which ends it. With the present lines that second failure also passes `true`, and so does every one after it.

A window of 0 stores 1000000 as the deadline. Any failure comes at or after that moment, and the strict `<` comparison makes it final, so zero means a single attempt without special handling. A negative window gives a deadline already in the past and ends the same way. At the other end, adding `Long.MAX_VALUE` to the current time would overflow to a negative number and turn the longest possible window into no retry at all. The helper therefore caps the window at `Long.MAX_VALUE - now`, and the sum stops at `Long.MAX_VALUE`. That is also the value read when the key is missing, so both cases mean the same thing.

I check the deadline only after a failed refresh and not before the fetch. The system may start even the first attempt late, and skipping it would leave the widget without any try. The price is that one attempt can run after the window when the back-off carries it past the deadline. If it succeeds the widget gets fresh data, and if it fails the job is over. The documentation of the parameter should state this, so that nobody reads the window as a promise that nothing runs later.

The job id is always 1, so a new call replaces a pending job together with its extras. The window of the latest call therefore applies, and a call without one brings back unlimited retrying. I consider that right, since the newer request also replaces the type and the moment id, but it belongs in the documentation too. The file header says that a failed fetch asks to be rescheduled, which needs the new exception added.

A test should pin down the value passed to `jobFinished` after a failed refresh: `true` without a window, `true` before the deadline, `false` exactly at the deadline and after it. It should also check that a window of 0 never leads to a retry, that `Long.MAX_VALUE` still does, and that the extras hold no deadline when the caller gives no window.

@@ -3,8 +3,9 @@
  * packs the refresh type, moment id and cached first id into the job's extras. onStartJob passes
  * the job parameters to a Handler on the AsyncThread looper. Its callback, runUpdate, reads those
  * extras, fetches moments, fills in circle status, caches at most four and updates the widget. If
- * the fetch fails, the job finishes and asks to be rescheduled; after a successful update, it
- * finishes without rescheduling.
+ * the fetch fails, the job finishes and asks to be rescheduled, unless the caller of retryJob gave
+ * a retry window and that window is over; after a successful update, it finishes without
+ * rescheduling.
  */
 package com.bribevex.livehouse.ui.widget.update.thread
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.bribevex.common.base.appContext
@@ -40,8 +42,34 @@
 
     companion object {
 
+        private const val KEY_RETRY_DEADLINE = "retryDeadline"
+
+        /**
+         * Read in place of a deadline when the job was scheduled without a retry window.
+         */
+        private const val NO_RETRY_DEADLINE = Long.MAX_VALUE
+
+        /**
+         * Returns the elapsed-time clock value at which a window starting now is over. The job is
+         * not persisted across reboots, so the value stays comparable for as long as the job
+         * exists. A window too long to add to the current time ends at Long.MAX_VALUE.
+         */
+        private fun retryDeadlineAfter(windowMillis: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            return now + windowMillis.coerceAtMost(Long.MAX_VALUE - now)
+        }
+
+        /**
+         * Schedules a widget refresh, replacing a pending one together with its retry window.
+         *
+         * @param retryWindowMillis how long, counted from this call, a failed refresh may still ask
+         * for another attempt. Zero or less means that a failed refresh is not retried, and null
+         * means that it is retried without limit. The window only decides about retries: an attempt
+         * that the system starts after the window still fetches once.
+         */
         fun retryJob(context: Context, type:Constant.UpdateImagesType,
-                     momentId: String? = null, cachedFirstId: String?){
+                     momentId: String? = null, cachedFirstId: String?,
+                     retryWindowMillis: Long? = null){
             try {
 
                 val extras = PersistableBundle()
@@ -51,6 +79,12 @@
                 extras.putString("momentId", momentId)
                 // A null cachedFirstId is stored as "", so runUpdate receives "" rather than null.
                 extras.putString("cachedFirstId", cachedFirstId ?: "")
+                // Stored as an absolute time, because a rescheduled job receives these same extras
+                // again and could not tell when a relative window began. Without a window the key
+                // is left out.
+                if (retryWindowMillis != null) {
+                    extras.putLong(KEY_RETRY_DEADLINE, retryDeadlineAfter(retryWindowMillis))
+                }
 
                 // The job id is always 1, so scheduling again replaces any pending job with that
                 // id. The one-second override deadline lets the job run even when no network is
@@ -138,9 +172,14 @@
             }
         }
         if (!refresh) {
+            // The deadline is checked only after a failure, so an attempt that starts late still
+            // gets its one fetch.
+            val retryDeadline = jobParameter.extras.getLong(KEY_RETRY_DEADLINE, NO_RETRY_DEADLINE)
+            val mayRetry = SystemClock.elapsedRealtime() < retryDeadline
             mJobParameters?.let {
-                // Passing true asks the scheduler to retry the job using its back-off.
-                jobFinished(it, true)
+                // Passing true asks the scheduler to retry the job using its back-off; passing
+                // false gives up once the retry window is over.
+                jobFinished(it, mayRetry)
             }
             return true
         }
